The month chart selects a default bar only once. After that, binding another month shows no selected bar, and refreshing the same month loses the day that was selected. If the bar to select is outside the laid-out part of the chart, nothing is selected at all.

Each newly shown month, and a recreated view, should open with its default bar selected. Refreshing the same month should keep the reader's selected day. In both cases the bar should be scrolled into view when it is not laid out. A quick second bind must not leave a selection from the first. Callers of bindData stay as they are.

The default selection depends on one flag. pendingScroll starts as true, bindData posts highlightChild(index) with a 500 ms delay only while the flag is true, and highlightChild sets it to false as soon as it finds a view at that position. No line here sets it back to true, so one successful selection settles the matter for as long as the fragment object lives.

That suits a chart that shows one month and is bound once. However, FeedActivity keeps the fragment in a field and passes a localDate with every bindData call, so the same fragment is probably bound again for other months. bindData clears entries and rebuilds them from data.labelList each time. The entry whose state was set to 1 is therefore no longer in the list, and the new entries are presumably unselected. The gesture listener meanwhile still holds the old entry and its position.

Take a first bind for 2024-06-18 whose default index is 17. After 500 ms bar 17 gets state 1, the listener receives position 17, and pendingScroll becomes false. A second bind for 2024-07-09 with default index 8 then finds the flag false and posts nothing. July appears without a selected bar, and the listener still points at position 17 of a list that has been cleared. A second bind for June loses the highlight in the same way.

There is a second gap in highlightChild. findViewByPosition returns null for a position that is not laid out, and the function then does nothing. The flag stays true, so the next bind tries again, but that attempt fails too if the bar is still outside the laid-out range. A default near the end of a long month is the likely victim, because index starts at the last label.

To decide when a default is due again, I need to know which month is on the chart. The localDate parameter is the natural source. I reduce it with withDayOfMonth(1) and compare it with the month remembered from the previous bind. 2024-06-18 and 2024-06-25 both become 2024-06-01, so a refresh counts as the same month, while 2024-07-09 becomes 2024-07-01 and sets pendingScroll again. This assumes that the caller passes a day inside the shown month. The parameter name suggests it, but it should be checked in FeedActivity.

I considered simply dropping the flag and selecting the default on every bind. That would fix the month change, but it would move the selection away from the day the reader chose whenever the same month is refreshed. Keeping the flag lets it answer one clear question, namely whether this month still needs its default. When the flag is false, the position stored in the gesture listener is the right target, because entries has one element per label in label order and the same index means the same day.

The listener's selectedPosition already receives the position from highlightChild. I expect the listener to update it on a tap as well, since it exists to track the selected item, but that is worth confirming. I read it when the delayed action runs and not when bindData is called. A tap during those 500 ms on a refreshed month is then respected, whereas a value captured earlier would put a second highlight on the old day.

If the stored position no longer fits, for example position 30 in a list that now has 28 entries, the target falls back to the default position. For an empty list the default is -1, which is outside entries.indices, so nothing is scheduled. The flag keeps its value in that case. A new month that first arrives empty therefore still gets its default once its labels arrive, and a month that was already selected gets its old day back.

For a bar that is not laid out, highlightChild now calls scrollToPosition and schedules one more attempt with scrolling switched off. The second attempt waits for the same 500 ms, so such a bar lights up roughly a second after the bind. Switching scrolling off for the retry matters, because otherwise a position that never gets a view would make the chart scroll and reschedule without end. If the retry fails as well, pendingScroll is left untouched and the next bind starts over. The scroll relies on the layout manager supporting scrollToPosition, which is probably the case for a scrolling chart.

The same scrolling applies to a restored day. A reader who has scrolled away from the selected bar is brought back to it on a refresh. I accept that, because highlightChild marks an entry through the tag of its view, so without a view the selection would be lost again. A bar that already has a view causes no scrolling.

Two quick binds need care too. At present each bind made while the flag is true posts its own lambda, and a lambda does not look at the flag again when it runs. Suppose June with index 17 is followed by July with index 8 within 500 ms. Both lambdas run against the July entries, so bars 17 and 8 can both end up with state 1. I therefore keep the scheduled Runnable in a field and remove it before scheduling another. The retry goes through the same function, so a new bind cancels it as well, and only index 8 is used in this example.

The fragment's view can also be created again while the fragment object survives. onCreateView then builds a new gesture listener, whose selectedPosition says nothing about the earlier selection. If the remembered month survived, the next bind would count as a refresh and trust that value. I reset the month to null right after the new listener is attached, so the next bind selects the default. onDestroyView cancels the scheduled action, so it does not run against a view that is gone.

Two things stay as they are. A tap on a newly shown month before its default has been applied can still be overridden by the default, as can already happen on the first bind. The listener also keeps its old entry when a month has no labels, because I do not know whether selectedEntry accepts null. The signature of bindData does not change, and neither do the three summary texts right after the scheduling.

A test should bind June and let the delay pass, then bind July and check that exactly one bar has state 1, at July's default position. It should bind June twice with another bar selected in between and expect that bar to be selected again. Further cases are a default bar outside the laid-out range, two binds within 500 ms, an empty month followed by a filled one, and a bind after the view has been recreated. The comments that describe the selection as a single event also need new wording, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * onCreateView must run before bindData: it reads the flag from the arguments, takes the
  * BarChartConfig from the RecyclerView, and builds the axes, decoration, adapter, layout manager
  * and gesture listener around the shared entries list. bindData then refills that list in place,
- * refreshes the adapter, may reset the Y-axis maximum and, while pendingScroll is set, selects a
- * default bar after a delay. highlightChild clears pendingScroll once that selection succeeds.
+ * refreshes the adapter, may reset the Y-axis maximum and, after a delay, selects a bar: the
+ * default one while pendingScroll is set, otherwise the one that was selected before. pendingScroll
+ * is set again for every newly shown month, and highlightChild clears it once a selection succeeds.
  */
 package com.mibetro.hiigge.ui.component.home.feed
 
@@ -45,6 +46,11 @@
         private const val KEY_PARAM1 = "key_param1"
 
         /**
+         * Milliseconds between a bind, or a scroll to the target bar, and the selection attempt.
+         */
+        private const val SELECTION_DELAY = 500L
+
+        /**
          * The flag goes into the arguments Bundle rather than a field, and onCreateView reads it
          * back from there.
          */
@@ -91,17 +97,21 @@
     private var chartConfig: BarChartConfig? = null
 
     /**
-     * highlightChild writes the default bar's entry and position into this listener.
+     * highlightChild writes the selected bar's entry and position into this listener, and
+     * targetPosition reads the position back when the same month is bound again.
      */
     lateinit var mItemGestureListener: RecyclerItemGestureListener<FeedEntry>
 
-    private fun highlightChild(position: Int) {
-        // This is cleared only once a view exists at position, so the default selection is tried
-        // again on the next bind otherwise.
+    /**
+     * Selects the bar at position. With mayScroll, a bar that is not laid out is scrolled into view
+     * and tried once more.
+     */
+    private fun highlightChild(position: Int, mayScroll: Boolean) {
+        // pendingScroll is cleared only once a view exists at position, so the default selection is
+        // tried again on the next bind otherwise.
         val ch =
             recyclerView.layoutManager?.findViewByPosition(position)
-        // findViewByPosition returns null when that position is not laid out, which includes -1
-        // for an empty label list, so nothing is selected then.
+        // findViewByPosition returns null when that position is not laid out.
         if (ch != null) {
             pendingScroll = false
             val tag = ch.tag
@@ -116,13 +126,56 @@
             // position is an adapter position; the adapter position is also looked up from the
             // view itself for the refresh.
             adapter?.notifyItemChanged(recyclerView.getChildAdapterPosition(ch))
-        }
-    }
-
-    /**
-     * 首次加载数据后默认选中一个 item
+        } else if (mayScroll) {
+            recyclerView.scrollToPosition(position)
+            // The retry must not scroll again, or a bar that never gets a view would loop forever.
+            scheduleSelection(position, false)
+        }
+    }
+
+    /**
+     * 每个月份首次加载数据后默认选中一个 item
      */
     private var pendingScroll = true
+
+    /**
+     * First day of the month bound last, or null when the current view has not been bound yet.
+     */
+    private var shownMonth: LocalDate? = null
+
+    /**
+     * The selection that is waiting for its delay; a new bind replaces it.
+     */
+    private var selectionAction: Runnable? = null
+
+    /**
+     * The default position while the shown month still needs its default selection, otherwise the
+     * position selected before, as long as it still exists.
+     */
+    private fun targetPosition(defaultPosition: Int): Int {
+        val selected = mItemGestureListener.selectedPosition
+        return if (!pendingScroll && selected in entries.indices) selected else defaultPosition
+    }
+
+    /**
+     * Replaces any waiting selection. An empty month has no valid position, so nothing is scheduled
+     * for it.
+     */
+    private fun scheduleSelection(defaultPosition: Int, mayScroll: Boolean) {
+        cancelSelection()
+        if (defaultPosition !in entries.indices) return
+        // The target is looked up when the action runs, so a tap during the delay is respected.
+        val action = Runnable {
+            highlightChild(targetPosition(defaultPosition), mayScroll)
+        }
+        selectionAction = action
+        recyclerView.postDelayed(action, SELECTION_DELAY)
+    }
+
+    private fun cancelSelection() {
+        selectionAction?.let { recyclerView.removeCallbacks(it) }
+        selectionAction = null
+    }
 
     /**
      * It adds nothing to RecyclerEventListenerAdapter and is handed to the gesture listener as its
@@ -189,14 +242,27 @@
             activity, recyclerView, MonthItemClickListener()
         )
         recyclerView.addOnItemTouchListener(mItemGestureListener)
+        // The new listener knows no earlier selection, so the next bind starts with the default.
+        shownMonth = null
         return view
     }
 
+    override fun onDestroyView() {
+        cancelSelection()
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds entries from data.labelList, with one entry per label and x equal to the label's
-     * index.
+     * index. localDate is a day of the shown month: a different month than before gets its default
+     * bar selected, the same month keeps the selected day.
      */
     fun bindData(data: FeedSummary, localDate: LocalDate) {
+        val month = localDate.withDayOfMonth(1)
+        if (month != shownMonth) {
+            shownMonth = month
+            pendingScroll = true
+        }
         entries.clear()
         //默认显示的日期序号,初始化为last
         var index = (data.labelList?.size ?: 0) - 1
@@ -239,15 +305,9 @@
         }
         // This also runs for a null or empty list, so the chart then shows the cleared entries.
         adapter?.notifyDataSetChanged()
-        if (pendingScroll) {
-            // The delay lets the RecyclerView lay out the new items first. Binds reach here until
-            // highlightChild finds a view and clears pendingScroll.
-            recyclerView.postDelayed({
-                //默认选中
-                highlightChild(index)
-            }, 500)
-
-        }
+        // The delay lets the RecyclerView lay out the new items first. Every bind needs this,
+        // because the rebuilt entries carry no selection.
+        scheduleSelection(index, true)
         // Each summary shows "--" when its value is null.
         tvFeedCount.text = data.topMargin?.toString() ?: "--"
         tvFeedDailyCount.text = data.textColor?.toString() ?: "--"
